The consult tab's test follows a single link and presses back once. With only two pages in the history, going back one page and going back to the first page are the same thing, so the test would still pass if back skipped pages or worked only on the first press. Extend it so the tab is taken two links deep and back is pressed until the consult page is current again. Each press should move exactly one page, land on the page visited just before, and leave the screen open. Every existing check should keep its force.

The last part of this test hands one link to the tab's web view client, checks that its URL is the last one loaded, pushes the consult page and the linked page into the shadow's history, and presses back. It then expects one goBack call and a screen that is not finishing. That covers the simplest trip a patient can make through the tab, and nothing longer.

The weakness is the length of that history. With two entries, the page before the current one is also the first page, so the test cannot tell a single step from a return to the start. Suppose the back handling called goBack for as long as the web view could go back. With the consult page and the issue=1 page in the history, one press gives one call, and the present assertion of 1 holds. With a third page on top, the same press gives two calls, and an assertion of 1 after the first press fails.

A second gap is that only one press is made. Handling that used the web history for the first press and closed the screen on the next would pass today, because the test stops after one. With two presses and the finishing check after each, the second press exposes it. I have no sign that the app does either of these things; it probably just asks the web view whether it can go back. The point is that the test should notice if that changes.

I also want to know where back lands, not only how often goBack is called. The last loaded URL is no help there, since it records what was passed to loadUrl, and going back through history is probably not a load as far as the shadow is concerned. The web view's own copyBackForwardList gives the current history item, and its URL can be compared directly. For three entries, the current item should be the issue=1 page after the first press and the consult page after the second.

The natural place for this is the existing test rather than a second one. A separate method would need its own sign-up, its own permissions and its own wait for the consult page, all to reach the state this test is already in. It would also need another set of patient details that the backend accepts. Taking the existing trip one link further costs none of that, and the upload steps before it stay as they are.

Following a link now happens twice, and so does pressing back, so each becomes a small private helper. The link helper keeps the direct call to shouldOverrideUrlLoading and the check on the last loaded URL, then pushes the page into the history, because the shadow only has the history it is given. That means the consult page has to be pushed before the first link is followed, otherwise the entries would be in the wrong order. The web view itself is needed for the history list as well as for the client call, so I keep it in a local variable next to its shadow instead of looking it up each time.

The back helper must not weaken the count. Comparing calls before and after a press would ignore a stray goBack made earlier in the test, which the present total of 1 would catch. So the helper takes the expected total: 1 after the first press and 2 after the second. The finishing check moves into the helper and therefore runs after both presses.

The second link needs a URL different from the first, or the history comparison would prove little. I use the same page with issue=1 and a further answer parameter, on the same base URL. The existing test already expects the client to load a page1.html link with a query in the tab, so this one should probably be treated alike; the load check inside the link helper confirms it in any case.

One case I leave out on purpose is back pressed on the consult page itself, with nothing left in the history. Whether that closes the screen at once or asks for a second press is a decision of the main screen that I would have to check first, and it says nothing about walking through the tab's pages. The description at the top of the class speaks of one link, so it has to mention both links and the page-by-page return.

@@ -3,8 +3,8 @@
  * opens. It then opens the main screen, switches to the ask tab, and waits until the web view
  * loads the consult page with the token and platform code. It drives the page's "android"
  * JavaScript interface to start an upload, picks a photo, and waits for the page to receive the
- * uploaded file's URL. Last, it follows a link inside the tab and checks that back goes through
- * the web history instead of closing the screen.
+ * uploaded file's URL. Last, it follows two links inside the tab, one after the other, and checks
+ * that each back goes one page through the web history instead of closing the screen.
  */
 package com.pelmevia.kfgj.ui.ask;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.pelmevia.kfgj.JobRun;
@@ -43,7 +44,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = open(MainActivity.class, new Intent(app, MainActivity.class));
         main.get().findViewById(R.id.ll_main_ask).performClick();
-        ShadowWebView web = shadowOf((WebView) main.get().findViewById(R.id.wb_ask_load));
+        WebView view = (WebView) main.get().findViewById(R.id.wb_ask_load);
+        ShadowWebView web = shadowOf(view);
         // The expected URL adds the stored token and platformCode=2 to the backend base URL taken
         // from the kfgj.baseurl property.
         String page = System.getProperty("kfgj.baseurl") + "patient/page1.html?token=" + WorkPreference.INSTANCE.getToken() + "&platformCode=2";
@@ -59,20 +61,38 @@
         // character class excludes commas, so a second picture would fail the match.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:imgList\\(\"http://127\\.0\\.0\\.1:\\d+/files/[^,]+\"\\)"));
 
-        // a link of the page opens its next page in the tab, and back returns to the first
+        // a link of the page opens its next page in the tab, a link there opens a third one, and
+        // each back returns to the page before
         String details = System.getProperty("kfgj.baseurl") + "patient/page1.html?issue=1";
+        String answer = System.getProperty("kfgj.baseurl") + "patient/page1.html?issue=1&answer=1";
+        // the engine's history starts with the consult page (Robolectric's web view keeps what it is told)
+        web.pushEntryToHistory(page);
+        followLink(view, details);
+        followLink(view, answer);
+        // Three pages are needed to tell one page back from back to the first page.
+        goBackTo(main.get(), view, details, 1);
+        goBackTo(main.get(), view, page, 2);
+    }
+
+    /** Follows a link in the tab and checks that its page is loaded there. */
+    private static void followLink(WebView view, String url) {
+        ShadowWebView web = shadowOf(view);
         // Called directly, as the engine would call it for a link; the tab is expected to load the
         // URL itself, which the next line checks.
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) main.get().findViewById(R.id.wb_ask_load), details);
-        assertEquals(details, web.getLastLoadedUrl());
-        // the engine's history of the two pages visited (Robolectric's web view keeps what it is told)
-        web.pushEntryToHistory(page);
-        // The shadow web view only has the history it is given, so both pages are pushed to make
+        web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertEquals(url, web.getLastLoadedUrl());
+        // The shadow web view only has the history it is given, so each page is pushed to make
         // going back possible.
-        web.pushEntryToHistory(details);
-        main.get().onBackPressed();
+        web.pushEntryToHistory(url);
+    }
+
+    /** Presses back once and checks the page it leads to; goBacks counts all steps back so far. */
+    private static void goBackTo(MainActivity main, WebView view, String url, int goBacks) {
+        main.onBackPressed();
         // Back goes to the web view's previous page once, and the screen stays open.
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(main.get().isFinishing());
+        assertEquals(goBacks, shadowOf(view).getGoBackInvocations());
+        WebBackForwardList history = view.copyBackForwardList();
+        assertEquals(url, history.getCurrentItem().getUrl());
+        assertFalse(main.isFinishing());
     }
 }
